An album row already holds its new count, but the label it offers for display only joins the parent and child names. A screen that wants to show both has to do its own null check, zero check and formatting.

Please let the album supply a label with the count after the name, as in "Math-Algebra (7)", with anything above 99 shown as "99+". The count text, and whether there is anything new, should also be available separately. A missing, zero or negative count adds nothing, and neither does a blank name. The existing label must stay as it is.

The album carries albumNewMasterNum as a boxed Integer with a plain getter and setter, and nothing here turns that number into something a screen can show. The only display help is getShowname, which looks at two strings: it returns the parent name when the child name is null or empty, and otherwise joins the two with a hyphen. A row can hold a count, yet its label never mentions it.

The consequence is that any screen wanting the count next to the name must take the Integer, guard against null before unboxing, decide what zero means, pick a ceiling for large numbers and assemble the text. The comment on the fields already warns that every one of them can be null, including for callers that unbox. Those are small decisions, but made separately they drift apart, and the label is already this class's business, so the count belongs beside it.

Take a parent "Math", a child "Algebra" and a count of 7. Today getShowname gives "Math-Algebra" and the 7 is only reachable as a raw number. With the new method the same row gives "Math-Algebra (7)", while getShowname still gives "Math-Algebra". With a count of 150 the new label reads "Math-Algebra (99+)", and with a count of null or 0 it is simply "Math-Algebra".

I want a separate method and not a change to what getShowname returns. SectionAdapter puts the result of getShowname straight into its albumName field, so appending a count there would change text on a screen that did not ask for it. Keeping the old method's outcome and building the new label on top of it also means the hyphen rule lives in one place: if the joining of names ever changes, both labels follow.

I split the work into three small pieces. hasNewMaster answers whether there is anything to show, getNewMasterText turns the count into text, and getShownameWithNew joins that text to the name. A screen with a separate badge view can use the first two without taking the combined label apart, and one with a single text view can use the third. The first two are instance methods because they concern one column of the row; the label is static and takes the album, to sit naturally next to getShowname.

The limit goes into a private constant set to 99. A count of exactly 99 prints as "99", and 100 is the first value that prints as "99+", since the comparison is strictly greater than. I build the capped text from the constant itself, so the number and the text cannot disagree. Callers cannot choose the limit; no need for that is evident, and a parameter would bring back the very variation I am trying to avoid.

A negative count makes no sense as a number of new things, so I treat it like zero and null: hasNewMaster is false and the text is an empty string. I return an empty string and not null from getNewMasterText because it is meant to go directly into a view or a concatenation. The stored value itself is left alone, so getAlbumNewMasterNum keeps returning whatever was set, whether that is null, negative or above the limit.

The name side has one awkward case. When both names are null, getShowname returns null, and appending to that would produce "null (7)". A count with no name in front of it is not a useful label either, so when the name label is null or empty the new method returns it untouched. I leave the case of a null parent with a non-empty child alone: getShowname joins those to "null-Algebra" today, and altering that result is a different request from this one.

Nothing about storage or parcelling needs to move. The opening comment says the field list, the write array and the read sequence must change together, and I add no instance field, only a static constant and methods computed from existing columns. I do want that comment and the class description to say that the labels are derived, so that nobody later takes them for a column. The emptiness check is now needed in a second method, so I import TextUtils and use the short name in both; getShowname evaluates exactly as before.

A test should pin the boundaries: counts of null, -1, 0, 1, 99 and 100 should give empty text three times, then "1", "99" and "99+". For the label it should cover a parent with a child, a parent alone, and no names with a positive count, which must stay null. It should also assert that getShowname ignores the count. Since TextUtils belongs to the platform, the label cases probably need an instrumented run or a simulated Android environment, whereas the count text is plain Java.

@@ -3,19 +3,28 @@
  * constructor or the setters. writeToParcel writes the twelve fields as boxed values in a fixed
  * order, and CREATOR reads them back in that same order through the constructor. The field list,
  * the write array and the read sequence must therefore change together. getShowname builds the
- * display label from the parent and child names.
+ * display label from the parent and child names, and getShownameWithNew puts the new count after
+ * it. Both labels are worked out on demand, so they take no part in the parcel.
  */
 package com.app.core.greendao.dao;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * Row of CONCERNED_ALBUMS_ENTITY, in the form greenDAO generates: the columns in table order, a constructor
  * taking all of them, and an accessor pair each; parcelled (the album handed to the post screens) in
- * column order.
+ * column order. The display labels and the text of the new count are derived from the columns and are
+ * not columns themselves.
  */
 public class ConcernedAlbumsEntity implements Parcelable {
+    /**
+     * Largest new count written out in full. Anything above it is shown as this number and a plus
+     * sign, so that a busy album does not stretch its label.
+     */
+    private static final int MAX_SHOWN_NEW_NUM = 99;
+
     /**
      * Every field uses a boxed type, so any of them can be null, including the key before the row
      * is inserted. Callers that unbox a value need a null check first.
@@ -130,6 +139,28 @@
         this.albumNewMasterNum = albumNewMasterNum;
     }
 
+    /**
+     * Tells whether there is a new count worth showing. A count that was never filled, zero and a
+     * negative value all mean there is none.
+     */
+    public boolean hasNewMaster() {
+        return albumNewMasterNum != null && albumNewMasterNum > 0;
+    }
+
+    /**
+     * The new count as shown: "7" for 7, "99+" for anything above 99, and an empty string when
+     * there is nothing new. The stored count is not changed.
+     */
+    public String getNewMasterText() {
+        if (!hasNewMaster()) {
+            return "";
+        }
+        if (albumNewMasterNum > MAX_SHOWN_NEW_NUM) {
+            return MAX_SHOWN_NEW_NUM + "+";
+        }
+        return String.valueOf(albumNewMasterNum);
+    }
+
     public String getAlbumParentName() {
         return albumParentName;
     }
@@ -159,7 +190,21 @@
         // A null or empty child name yields the parent name alone. Otherwise the two names are
         // joined with a hyphen, for example parent "Math" and child "Algebra" give "Math-Algebra".
         String name = album.getAlbumName();
-        return android.text.TextUtils.isEmpty(name) ? album.getAlbumParentName() : album.getAlbumParentName() + "-" + name;
+        return TextUtils.isEmpty(name) ? album.getAlbumParentName() : album.getAlbumParentName() + "-" + name;
+    }
+
+    /**
+     * The name from getShowname followed by the new count in brackets, for example
+     * "Math-Algebra (7)". Without anything new it is the same as getShowname.
+     */
+    public static String getShownameWithNew(ConcernedAlbumsEntity album) {
+        String showname = getShowname(album);
+        // A count with no name in front of it is no label, so a null or empty name is returned as
+        // it is.
+        if (TextUtils.isEmpty(showname) || !album.hasNewMaster()) {
+            return showname;
+        }
+        return showname + " (" + album.getNewMasterText() + ")";
     }
 
     @Override
